The failure branch of runSyncAttempt builds and enqueues a WorkManager request inline, ahead of the in-process backoff, so the two retry paths are hard to tell apart. Make the branch read as two distinct steps, with no change to when or how retries happen.

When an attempt ends in Offline or Failed, runSyncAttempt starts two retries. The first goes through WorkManager: a request for SyncWorker is built with workManager.constraints and enqueued under the name "sync-retry" with gm1.KEEP. The second is the in-process one, which begins by picking a delay from retryBackoffs. The request building and the enqueue call take ten lines between the comment that announces both retries and the backoff code, so the decision to retry is buried under builder calls.

I move the WorkManager part into a private function, enqueueRetryWork, and call it from the same position. This part is the natural one to extract, because it needs only workManager and reads nothing from the attempt: neither result nor retryCount appears in it. The backoff selection depends on retryCount, so I leave it beside the check that triggers it. Moving both retries into one helper would shorten the branch further, but it would hide the backoff state and leave the same mixture in another place. The builder and enqueue chains are short enough for one line each.

The check for Offline or Failed stays in runSyncAttempt, so the helper enqueues unconditionally and must only be called from inside that branch. The order also stays: the work is enqueued before the backoff is chosen, and an exception from the enqueue call would still prevent the in-process retry from being scheduled. The work name and gm1.KEEP must not change, since KEEP probably leaves an already queued retry in place on repeated failures.

For example, with a result of Offline and retryCount at 0, the present code enqueues "sync-retry" and then picks the 2 s backoff, and the new code does the same through the helper. With a result of Paused, neither version enqueues anything. A test should pin down those two cases, plus Failed, which must enqueue exactly as Offline does.

@@ -69,16 +69,7 @@
         offlineState.l(null, result == AppNetworkState.Offline)
         if (result == AppNetworkState.Offline || result == AppNetworkState.Failed) {
             // Hand the retry to WorkManager and also retry in-process with a growing backoff
-            val request = vo3(SyncWorker::class.java)
-                .e(workManager.constraints)
-                .d()
-                .a()
-            mb6.b(workManager.context)
-                .a(
-                    "sync-retry",
-                    gm1.KEEP,
-                    request
-                )
+            enqueueRetryWork()
             // Backoff grows with each failure and then stays at the last entry: 2 s, 4 s, 8 s, 15
             // s, then 30 s from the fifth failure on.
             val backoff = retryBackoffs[minOf(retryCount, retryBackoffs.size - 1)]
@@ -94,6 +85,12 @@
             retryCount = 0
         }
         return result
+    }
+
+    /** Enqueues the WorkManager side of a retry, under one name so that repeated failures share it. */
+    private fun enqueueRetryWork() {
+        val request = vo3(SyncWorker::class.java).e(workManager.constraints).d().a()
+        mb6.b(workManager.context).a("sync-retry", gm1.KEEP, request)
     }
 
     suspend fun drainPendingSyncs(): AppNetworkState? {
